getGroup stops searching at any group that is not a ParameterGroup. A group added later through addItem can be any IParameterGroup, so ParameterGroups nested inside it are never found. Lookups should reach every nested ParameterGroup, whatever kind of group holds it.

The constructor rebuilds every group the extension supplies as a ParameterGroup. Because of that, find only descends into items that are ParameterGroup and reads their private items list directly. But addItem is public and takes any IDisplayItem. A caller, or code in this package, can put its own IParameterGroup implementation inside a ParameterGroup after construction. find skips such a group entirely: it neither compares its name nor looks at its children. Any ParameterGroup placed inside it is therefore invisible to getGroup. The editor probably relies on getGroup returning null before it calls insertOrGetGroup, so a missed nested group leads to a duplicate top-level group of the same name. The comment on find claims that every group is reached, which is only true until a group of another type is added.

Wrapping or copying foreign groups in addItem would break callers who keep a reference to the item they added. It would also change what getDisplayItems returns. A safer fix is to let find treat any IParameterGroup as something to walk through, using getDisplayItems, which IParameterGroup declares. A match is returned only when the group is a ParameterGroup, because getGroup promises that type. A foreign group whose name matches is searched through but never returned. For a ParameterGroup, getDisplayItems is an unmodifiable view of the same items, so the traversal order is unchanged.

I keep name.equals as the first test, so a null name still throws at the first group met, as the comment says. Top-level groups are always ParameterGroups, so existing lookups give the same results. The class comment also needs to say that foreign groups are searched but not returned.

Example: the top-level ParameterGroup "extra" holds a foreign group "wrap", which holds a ParameterGroup "inner". Today getGroup("inner") returns null. Afterwards it returns the "inner" group. getGroup("wrap") returns null in both cases. A test should pin down both lookups and check that insertOrGetGroup("timing") still returns the same object as getGroup("timing").

@@ -17,8 +17,9 @@
 import com.torrazo.sopcmodel.extensions.IParameterGroups2;
 
 /**
- * Every group is rebuilt as a ParameterGroup, so getGroup can search nested groups and more items
- * can be added after construction.
+ * Every group the extension supplies is rebuilt as a ParameterGroup, so getGroup can return nested
+ * groups and more items can be added after construction. Groups of other types that callers add
+ * later are searched through but never returned.
  */
 public class ParameterGroups implements IParameterGroups2 {
 	/**
@@ -103,15 +104,18 @@
 
 	/**
 	 * Depth-first, pre-order: a group's own name is checked before its children, and the first
-	 * match wins. Descending into group.items reaches every group, because the constructor made
-	 * every group a ParameterGroup.
+	 * match wins. Every IParameterGroup is descended into, including groups of other types added
+	 * through addItem, but only a ParameterGroup can be the match.
 	 */
 	private static ParameterGroup find(List<IDisplayItem> list, String name) {
 		for (IDisplayItem item : list) {
-			if (item instanceof ParameterGroup) {
-				ParameterGroup group = (ParameterGroup) item;
+			if (item instanceof IParameterGroup) {
+				IParameterGroup group = (IParameterGroup) item;
 				// A null name throws NullPointerException here.
-				ParameterGroup found = name.equals(group.getName()) ? group : find(group.items, name);
+				if (name.equals(group.getName()) && group instanceof ParameterGroup) {
+					return (ParameterGroup) group;
+				}
+				ParameterGroup found = find(group.getDisplayItems(), name);
 				if (found != null) {
 					return found;
 				}
